Rework how the stored SDK configuration is loaded, so that cleanup no longer depends on how far the load gets. Today the pooled query is handed back only if the database call has already produced a cursor and that cursor has closed cleanly. If either step throws, the query never returns to Room's pool, although the class comment promises that it does. The query should go back however the load ends. The two text columns should also follow a single NULL rule instead of separate hand-written copies. Loaded values, the null result for an empty table and the errors callers receive should stay as they are.

The class comment says that the cursor and the pooled query are both released when call() finishes. The code keeps that promise only on some paths. DBUtil.query runs before the try opens, and the only this.query.release() sits in the finally block of that try. If DBUtil.query throws, because the table is missing or the database cannot be opened for instance, control leaves call() without ever entering the block that does the cleanup.

There is a second, narrower gap in the same finally block. cursor.close() and this.query.release() run one after the other, so an exception from close() skips the release. The cause is the same in both cases: one block looks after two resources with different lifetimes. The query exists before call() starts, since it arrives through the constructor, while the cursor exists only once DBUtil.query has returned.

The harm is modest but real. A query that is not released is lost to the pool, so Room probably has to allocate another one next time, and the lost object keeps its state until it is collected. The configuration load runs through CoroutinesRoom.execute with a new ConfigQueryCallable around the query, so this callable is the natural owner of the release. I still want to check that the DAO does not also release the query on failure, because a second release would be wrong.

I will give each lifetime its own scope. call() becomes a short try/finally that returns loadFirstRow() and always releases the query. loadFirstRow() obtains the cursor, maps the row and closes the cursor in its own finally. The DBUtil.query call stays outside the inner try on purpose, because when it throws there is no cursor to close. The order on the normal path stays the same: the cursor closes first, then the query is released, and only then does the value leave call().

I considered moving DBUtil.query inside the existing try, but then the cursor has to start as null and be tested in the finally, and a failing close() would still skip the release. Try-with-resources with a trailing finally would cover both gaps, yet it changes which exception surfaces when the mapping and close() both fail: today the one from close() wins, and under try-with-resources it becomes a suppressed one. Two plain finally blocks keep the present outcome, so the caller receives the same exception as before.

The mapping has its own awkwardness. baseHexColor and hideTicketBarcodeUntil each take six lines to declare a variable, test isNull and either assign null or call getString, and the two copies differ only in variable name and column index. As the loading code is being split by responsibility anyway, the NULL rule can live in one small private method, getTextOrNull. The primary key is still read with getInt and no NULL check, so the existing comment about it remains true.

Take a row whose colour column is NULL and whose hide-until column holds "2030-01-01". The present lines give null and "2030-01-01", and the new lines give the same pair. An empty string also stays an empty string, because only isNull decides. Now take a load where DBUtil.query throws: at present release() is called zero times, and afterwards it is called once, with the same exception reaching the caller. If a column is missing, the cursor is closed and the query released both before and after the change.

Tests should pin down the failure paths first: a database whose query throws must leave the query released exactly once, and a cursor whose close() throws must do the same. Beyond that, a row with both text columns NULL, a row with both filled and an empty table confirm that the mapping has not moved. The public constructor, the fields and the Object return type of call() stay untouched, so the DAO needs no change. The class comment does need new wording, since it should state the stronger guarantee and tell the two lifetimes apart.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored SDK configuration through the query that ConfigDaoImpl.getConfig supplies. It
  * maps the first cursor row into an SdkConfigurationEntity, or returns null when the table is
- * empty. The cursor is read directly, and both the cursor and the pooled query are released when
- * call() finishes, so each instance is run once.
+ * empty. The cursor is read directly and closed once the row is mapped. The pooled query is
+ * released whenever call() finishes, even if running the query failed, so each instance is run
+ * once.
  */
 package app.dao.config;
 
@@ -26,9 +27,20 @@
 
     @Override
     public Object call() {
+        try {
+            return loadFirstRow();
+        } finally {
+            // release() returns the query to Room's pool, so this callable cannot use it again.
+            this.query.release();
+        }
+    }
+
+    // Runs the query and maps its first row. The cursor is opened and closed here; the query
+    // belongs to call(), which releases it.
+    private SdkConfigurationEntity loadFirstRow() {
         SdkConfigurationEntity configEntity = null;
         // The false argument tells DBUtil not to copy the cursor into memory, and no cancellation
-        // signal is passed at this level.
+        // signal is passed at this level. If this call throws, there is no cursor to close.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Indexes are looked up by name. A missing column throws here, and the finally block
@@ -42,30 +54,26 @@
                 // The key is read without a NULL check; the two text columns that follow are
                 // checked for NULL first.
                 int primaryKey = cursor.getInt(primaryKeyColumnIndex);
-                String baseHexColor;
-                if (cursor.isNull(baseHexColorColumnIndex)) {
-                    baseHexColor = null;
-                } else {
-                    baseHexColor = cursor.getString(baseHexColorColumnIndex);
-                }
-                String hideTicketBarcodeUntil;
-                if (cursor.isNull(hideTicketBarcodeUntilColumnIndex)) {
-                    hideTicketBarcodeUntil = null;
-                } else {
-                    hideTicketBarcodeUntil = cursor.getString(hideTicketBarcodeUntilColumnIndex);
-                }
+                String baseHexColor = getTextOrNull(cursor, baseHexColorColumnIndex);
+                String hideTicketBarcodeUntil = getTextOrNull(cursor, hideTicketBarcodeUntilColumnIndex);
                 // Any nonzero stored value counts as true. For example, 1 gives true and 0 gives
                 // false, matching how the insertion adapter writes the flag.
                 boolean isDeviceBindingEnabled = cursor.getInt(isDeviceBindingEnabledColumnIndex) != 0;
                 configEntity = new SdkConfigurationEntity(primaryKey, baseHexColor, hideTicketBarcodeUntil,
                         isDeviceBindingEnabled);
             }
-            // This return runs the finally block before the value reaches CoroutinesRoom.
+            // This return closes the cursor first; call() then releases the query.
             return configEntity;
         } finally {
             cursor.close();
-            // release() returns the query to Room's pool, so this callable cannot use it again.
-            this.query.release();
         }
     }
+
+    // Returns the text in the given column of the current row, or null when the column is NULL.
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
